The rewarded test for refused shows looks only at what show returns, and it ignores the result of load. A refused show that still puts the ad on screen would pass. The test should fail in that case, and also when an accepted show displays nothing.

showWhenNotReadyReturnsFalse asks for a show before load, loads, shows with a null request and then shows again. Its only checks are the Booleans from show, and the result of ad.load() is dropped. Display is reported through callbacks that idleMain() runs, and the test never looks at listener.events. After the last refused show it does not even run the main looper, so a callback posted there is never seen.

Take a wrapper that returns false before load but remembers the request and displays the ad once it has loaded. If the later show still returns true, the present lines pass. With the new lines the count of "displayed Rewarded" after load is 1 where 0 is expected, so the test fails. Take also a second show that returns false but still displays the used ad: the present lines pass, while the new lines find 2 where 1 is expected. For a correct wrapper the counts are 0 after load, 1 after the accepted show and 1 after the refused one.

I count the displayed and hidden events instead of comparing the whole event list. This test sets no reward on the ad, so whether a rewarded event arrives here probably depends on the SDK's default, and a refusal might be reported to the listener as a failure. Neither question belongs to this test, and a full list would tie it to both. Counting hidden as well as displayed shows that the accepted show also ran to its end.

The same check is needed at three points, so it goes into one small helper beside obtain, which idles the main looper before it counts. That way no call can forget to run the posted callbacks. The load result is asserted too, because a count of 0 after load means little if no load was started. All the present checks on the return value of show stay.

@@ -26,6 +26,13 @@
 class GuruMaxRewardedAdTest : ActivityAdTest() {
     private fun obtain(config: AdConfig): GuruRewardedAd =
         GuruMaxAdsSdk.obtain(RuntimeEnvironment.getApplication()).obtainRewardedAd(config).also { it.listener = listener }
+
+    // Runs the posted callbacks first, so that a show which was refused but still started is counted.
+    private fun assertCompletedShows(expected: Int) {
+        idleMain()
+        assertEquals(expected, listener.events.count { it == "displayed Rewarded" })
+        assertEquals(expected, listener.events.count { it == "hidden Rewarded" })
+    }
 
     @Test
     fun loadShowAndReward() {
@@ -58,13 +65,15 @@
     fun showWhenNotReadyReturnsFalse() {
         val ad = obtain(AdConfig(4, "rewarded-not-ready"))
         assertFalse(ad.show(activity, RewardedShowRequest(null)))
-        ad.load()
-        idleMain()
-        // A null show request is accepted.
+        assertTrue(ad.load())
+        // The refused show is dropped, not kept until the ad has loaded.
+        assertCompletedShows(0)
+        // A null show request is accepted, and the ad is displayed.
         assertTrue(ad.show(activity, null))
-        idleMain()
-        // AdUnitState.show clears the loaded ad, so a second show is refused.
+        assertCompletedShows(1)
+        // AdUnitState.show clears the loaded ad, so a second show is refused and displays nothing.
         assertFalse(ad.show(activity, null))
+        assertCompletedShows(1)
     }
 
     @Test
